The sign-in screen only works when the sign-list response is complete and well formed. If the server sends fewer than seven days in the continuous list, a date that is not a number, an empty or unparsable body, or a body without data, the callback throws and the screen fails instead of showing what it can. An empty date also shows a meaningless 1970 date. The screen should show whatever days it actually receives, leave out the slots it has no data for, and show a blank label for a bad date. A response that cannot be used should be treated like a failed request.

Today the success callback of the sign-list request does three things with no checks between them. It logs the raw text, passes it to Gson as a SignInBody, and hands the result straight to updateUI. A comment there says the body and its data must be present, and nothing makes sure of it. Gson returns null for an empty string and throws JsonSyntaxException for malformed JSON. A reply whose data object is missing gives a SignInBody whose getData() is null. In the empty-string and missing-data cases the first line of updateUI, signInBody.getData().getIs_signin(), fails.

The seven-day strip in updateUI is the more fragile part. It is fourteen near-identical lines that index getContinue_list() at 0 through 6. Each one reads is_disable for an icon and turns date_time into an "MM-dd" label by appending "000" and calling Long.parseLong. The comment above those lines says the list must hold at least seven entries and that a non-numeric value throws NumberFormatException. So the code records the assumption but does not handle it. A list of five entries fills icons one to five and then throws IndexOutOfBoundsException on get(5). That leaves the strip half updated, with the streak text already set and the two RecyclerView lists never refreshed. The request callback probably runs on the main thread, since it touches views directly, so that exception most likely ends the activity.

The date handling has a quieter flaw as well. An empty date_time becomes "000", which parses to 0. That is the epoch, so the label shows a January date from 1970 rather than nothing. A null date_time becomes "null000" and throws. Neither is something the user should see.

The fix I want is to make the strip driven by the data it receives and not by seven hard-coded indexes. I keep the fourteen bound views as they are, because ButterKnife binds them by field name and the generated binding class assigns those fields. I also collect them into two arrays, one of icons and one of labels, in the same order as the existing numbering. I build the arrays at the start of the private initView(), which runs after ButterKnife.bind, so the fields are set by then. The rendering then becomes a loop over the array length. Slot i is filled from entry i when the list has that entry and the entry is not null. Otherwise both the icon and the label become INVISIBLE. I choose INVISIBLE over GONE so the strip keeps its spacing and the days that are shown stay in their usual positions. Filled slots are set back to VISIBLE on every pass. That matters because initData runs again after a successful sign-in, and a later, fuller response has to bring hidden slots back.

I considered simply wrapping the existing fourteen lines in one try/catch. That stops the crash but still leaves the strip half drawn. The loop with a per-slot helper keeps each day independent. A bad date on day three blanks only that label, and the icon and the other days still render. A small helper that fills one slot from a boolean and a date string also removes the repetition, which is why the rewrite is worth its size.

The date helper keeps the exact conversion the current code uses: append "000" to the seconds value, parse it as a long, and format with StringUtils.getDateToString using "MM-dd". Valid data therefore renders exactly as it does now. For "1700000000" the current lines produce the millisecond value 1700000000000 and its MM-dd date, and the new lines produce the same thing. The differences are only on bad input. An empty string returns an empty label without parsing, and a NumberFormatException also yields an empty label. I pass the date through String.valueOf at the call site. The current code only ever concatenates date_time with a string, so I do not want to depend on its declared type. A null string value turns into "null", which fails to parse and gives the blank label instead of an exception.

For the icon I compute "1".equals(is_disable) at the call site, which is the same test the current ternaries use. The helper takes a plain boolean. This also keeps me from naming the element type of the continue list, since that type is never spelled out in this class.

On the parsing side, I wrap gson.fromJson in a try/catch for JsonSyntaxException, which means one new import from Gson. A null body or a body whose getData() is null is then treated exactly like onReqFailed. The user sees the existing network-error toast and the screen is left as it was. This matches how the class already handles a failed request, so no new message text is introduced. I rewrite the comment that claimed the body must be present, and I add a sentence to the class header saying that an unusable response is treated as a failure.

Inside updateUI I take getData() into a local once and use it for is_signin, the streak text, the continue list and the two order lists. The is_signin block itself stays as it is. The streak text keeps the same format; I only read the day count from the local. The refill of daydata and continuedata keeps the clear, removeAllViews and notify steps. Each addAll is guarded against a null list, because addAll(null) throws NullPointerException. A response without one of the lists now leaves that tab empty rather than failing after the strip has already been drawn.

Several edge cases need to be covered. A list longer than seven entries shows the first seven, as now, because the loop stops at the array length. An empty or missing continue list hides all seven slots. A null element inside the list hides only that slot. A response that arrives while the strip is partly hidden from an earlier short list shows the slots again. None of this changes the shared list instances, so the invariant noted on the adapter fields, that the lists are refilled in place and never reassigned, still holds.

Outside callers are not affected. The binding class still assigns SignIn and the other fields by their existing names and still calls onViewClicked. The launcher still starts the activity with a plain intent. No field is renamed and no public method changes signature. The request path, the endpoint name and how the response is read are all unchanged.

Two examples sum it up. Take a response whose continue list has five entries, the fourth with date_time "". Under the current lines, icons one to three render, icon four gets a 1970 label, icon five renders, and get(5) then throws before the lists are refreshed. Under the new lines, slots one to five are visible, slot four has a blank label, slots six and seven are invisible, and both lists are refilled and notified. Now take an empty response body. Today that is a NullPointerException on getData(); afterwards it is the network-error toast and nothing else.

A test should check each of these cases. Seven valid entries must give the same icons and MM-dd labels as before. Five entries must leave slots six and seven invisible, and a later seven-entry response must make them visible again. An empty or non-numeric date must give an empty label with the matching icon still set. An empty string, malformed JSON, or a body without data must each produce the toast without changing the views. A null order list must leave its adapter with an empty list rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily sign-in screen. On start it fetches the sign-in list through RequestManager and
- * parses it with Gson into SignInBody. updateUI then fills a seven-day strip of icons and dates
+ * parses it with Gson into SignInBody. A response that cannot be parsed or carries no data is
+ * treated like a failed request. updateUI then fills a seven-day strip of icons and dates, hiding
+ * the days the response does not cover,
  * and refills the two lists behind the RecyclerViews. Tapping the sign-in view plays a click sound
  * and sends the sign request through a Retrofit service; on success it shows a dialog with the
  * returned result and fetches the list again, so the screen shows the new state. Both adapters
@@ -44,6 +46,7 @@
 
 import com.torvonex.app.basebean.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.base.BaseHttpErrorHandleSubscriber;
 import com.jess.arms.base.BaseViewActivity;
 import com.jess.arms.integration.IRepositoryManager;
@@ -115,6 +118,12 @@
      * Sound id returned by soundPool.load; onViewClicked passes it to play.
      */
     private int load;
+    /**
+     * The seven strip icons and their date labels in display order, so slot i of each array is
+     * day i of continue_list. Filled in initView() after the views are bound.
+     */
+    private ImageView[] dayIcons;
+    private TextView[] dayLabels;
     @Override
     public void initView(Bundle savedInstanceState) {
         // Binding must come before initView() and updateUI, which dereference the bound views.
@@ -156,6 +165,9 @@
     private List<SignInBody.DataBean.DayOrderListBean> daydata=new ArrayList<>();
     private List<SignInBody.DataBean.ContinueOrderListBean> continuedata=new ArrayList<>();
     private void initView() {
+        // Collects the bound strip views so updateUI can fill them by index.
+        dayIcons = new ImageView[]{ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5, ivIcon6, ivIcon7};
+        dayLabels = new TextView[]{tvIcon1, tvIcon2, tvIcon3, tvIcon4, tvIcon5, tvIcon6, tvIcon7};
         // SoundPool.Builder exists only from API 21. Older devices use the legacy constructor with
         // at most 20 simultaneous streams on the system stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -211,9 +223,18 @@
             public void onReqSuccess(String result) {
                 LogUtil.json(result);
                 Gson gson = new Gson();
-                // updateUI dereferences getData() straight away, so the body and its data must be
-                // present.
-                SignInBody signInBody = gson.fromJson(result, SignInBody.class);
+                // An empty body parses to null and malformed JSON throws. Either, or a body without
+                // data, is handled like a failed request: the toast shows and the screen stays.
+                SignInBody signInBody;
+                try {
+                    signInBody = gson.fromJson(result, SignInBody.class);
+                } catch (JsonSyntaxException e) {
+                    signInBody = null;
+                }
+                if (signInBody == null || signInBody.getData() == null) {
+                    HbuyMdToast.makeText(getString(R.string.hint_network_error));
+                    return;
+                }
                 updateUI(signInBody);
             }
 
@@ -225,7 +246,8 @@
     }
 
     private void updateUI(SignInBody signInBody) {
-        String is_signin=signInBody.getData().getIs_signin();
+        SignInBody.DataBean data = signInBody.getData();
+        String is_signin=data.getIs_signin();
         // An is_signin of "1" means today is already signed. The button gets the done background
         // and stops taking clicks. Any other value leaves the button as it was.
         if (!TextUtils.isEmpty(is_signin)&&"1".equals(is_signin)){
@@ -233,25 +255,21 @@
             SignIn.setClickable(false);
         }
         // Builds the streak text from the reported continuous day count.
-        userSignTime.setText("已连续签到" + signInBody.getData().getUser_continue_day() + "天, 再接再厉");
-        // continue_list must hold at least seven entries: entry i drives icon i+1 and its date
-        // label. An is_disable of "1" shows the signed icon. date_time is in Unix seconds, and
-        // appending "000" turns it into milliseconds: "1700000000" becomes 1700000000000, which is
-        // then formatted as MM-dd. A non-numeric value throws NumberFormatException.
-        ivIcon1.setImageResource("1".equals(signInBody.getData().getContinue_list().get(0).getIs_disable())?R.mipmap.sign_already:R.mipmap.sign_defult);
-        tvIcon1.setText(StringUtils.getDateToString(Long.parseLong(signInBody.getData().getContinue_list().get(0).getDate_time()+"000"),"MM-dd"));
-        ivIcon2.setImageResource("1".equals(signInBody.getData().getContinue_list().get(1).getIs_disable())?R.mipmap.sign_already:R.mipmap.sign_defult);
-        tvIcon2.setText(StringUtils.getDateToString(Long.parseLong(signInBody.getData().getContinue_list().get(1).getDate_time()+"000"),"MM-dd"));
-        ivIcon3.setImageResource("1".equals(signInBody.getData().getContinue_list().get(2).getIs_disable())?R.mipmap.sign_already:R.mipmap.sign_defult);
-        tvIcon3.setText(StringUtils.getDateToString(Long.parseLong(signInBody.getData().getContinue_list().get(2).getDate_time()+"000"),"MM-dd"));
-        ivIcon4.setImageResource("1".equals(signInBody.getData().getContinue_list().get(3).getIs_disable())?R.mipmap.sign_already:R.mipmap.sign_defult);
-        tvIcon4.setText(StringUtils.getDateToString(Long.parseLong(signInBody.getData().getContinue_list().get(3).getDate_time()+"000"),"MM-dd"));
-        ivIcon5.setImageResource("1".equals(signInBody.getData().getContinue_list().get(4).getIs_disable())?R.mipmap.sign_already:R.mipmap.sign_defult);
-        tvIcon5.setText(StringUtils.getDateToString(Long.parseLong(signInBody.getData().getContinue_list().get(4).getDate_time()+"000"),"MM-dd"));
-        ivIcon6.setImageResource("1".equals(signInBody.getData().getContinue_list().get(5).getIs_disable())?R.mipmap.sign_already:R.mipmap.sign_defult);
-        tvIcon6.setText(StringUtils.getDateToString(Long.parseLong(signInBody.getData().getContinue_list().get(5).getDate_time()+"000"),"MM-dd"));
-        ivIcon7.setImageResource("1".equals(signInBody.getData().getContinue_list().get(6).getIs_disable())?R.mipmap.sign_already:R.mipmap.sign_defult);
-        tvIcon7.setText(StringUtils.getDateToString(Long.parseLong(signInBody.getData().getContinue_list().get(6).getDate_time()+"000"),"MM-dd"));
+        userSignTime.setText("已连续签到" + data.getUser_continue_day() + "天, 再接再厉");
+        // Entry i of continue_list drives strip slot i, for as many slots as there are. A slot
+        // with no entry, or a null entry, is hidden; a filled slot is made visible again so a
+        // later, fuller response restores it. Entries beyond the seventh are not shown.
+        int available = data.getContinue_list() == null ? 0 : data.getContinue_list().size();
+        for (int i = 0; i < dayIcons.length; i++) {
+            if (i < available && data.getContinue_list().get(i) != null) {
+                bindStripDay(i,
+                        "1".equals(data.getContinue_list().get(i).getIs_disable()),
+                        String.valueOf(data.getContinue_list().get(i).getDate_time()));
+            } else {
+                dayIcons[i].setVisibility(View.INVISIBLE);
+                dayLabels[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // The shared lists are cleared and refilled rather than replaced, so both adapters see the
         // new data. Each adapter is then notified to rebind.
         daydata.clear();
@@ -259,10 +277,41 @@
         // Drops the currently attached child views before the refill.
         signInRecycler.removeAllViews();
         signInRecycler2.removeAllViews();
-        daydata.addAll(signInBody.getData().getDay_order_list());
-        continuedata.addAll(signInBody.getData().getContinue_order_list());
+        // A missing list leaves its tab empty instead of failing the whole refresh.
+        if (data.getDay_order_list() != null) {
+            daydata.addAll(data.getDay_order_list());
+        }
+        if (data.getContinue_order_list() != null) {
+            continuedata.addAll(data.getContinue_order_list());
+        }
         dayadapter.notifyDataSetChanged();
         continueadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows strip slot index with the signed or unsigned icon and its MM-dd date label.
+     */
+    private void bindStripDay(int index, boolean signed, String dateTime) {
+        dayIcons[index].setVisibility(View.VISIBLE);
+        dayLabels[index].setVisibility(View.VISIBLE);
+        dayIcons[index].setImageResource(signed ? R.mipmap.sign_already : R.mipmap.sign_defult);
+        dayLabels[index].setText(formatStripDate(dateTime));
+    }
+
+    /**
+     * date_time is in Unix seconds, and appending "000" turns it into milliseconds: "1700000000"
+     * becomes 1700000000000, which is then formatted as MM-dd. An empty or non-numeric value gives
+     * an empty label rather than the epoch date or an exception.
+     */
+    private String formatStripDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        try {
+            return StringUtils.getDateToString(Long.parseLong(dateTime + "000"), "MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 
